The ad controller can hold several rewarded ads side by side under placement strings, but native, banner and video ads are limited to a single slot each. Every Init call for those formats throws away the earlier delegate, so a game cannot keep, say, a top and a bottom banner, or two native slots, or two video ads for different screens. I want native, banner and video ads to be addressable by placement in the same way rewarded ads already are. The existing calls without a placement must keep behaving exactly as they do now.

Today the controller keeps one public field per format for native, banner and video: nativeAdDelegate, bannerAdDelegate and videoAdDelegate. InitNativeAd, InitBannerAd and InitVideoAd each build a fresh delegate and assign it to that field, so the previous one is simply overwritten. Show, Hide and the readiness checks then read whatever sits in the field. Rewarded ads are handled differently: rewardDelegates is a Hashtable from a placement string to a BURewardAdDelegate, so InitRewardAd with "coin" and InitRewardAd with another place coexist, and IsRewardAdReady and ShowRewardAd pick the right one by place.

That asymmetry is the gap. A host that wants two banners with different code ids, one per screen, cannot have both: after InitBannerAd for the first and InitBannerAd for the second, bannerAdDelegate points at the second, and the first delegate can no longer be reached through the controller at all. It can no longer be shown, hidden or asked whether it is ready; if it had already put a view on screen, it probably stays there with nothing able to hide it. Native and video have the same single-slot limitation, and the header comment says so outright: at most one delegate per format, replaced by every Init.

The fix that the file itself points to is to give native, banner and video the same keyed storage that rewarded ads already use. I add three Hashtables next to rewardDelegates, one per format, keyed by placement string, and overloads of every native, banner and video method that take a place argument: Init stores the new delegate under the place, and Show, Hide and the readiness checks look the delegate up by place and do nothing or report false when nothing is stored there. This mirrors InitRewardAd, IsRewardAdReady and ShowRewardAd closely, so a host that already speaks to rewarded ads by place speaks to the other formats the same way.

I considered replacing the single fields with the tables outright, treating the no-place methods as a default key. That would break things I know the program relies on: the controller test reaches into bu.nativeAdDelegate and calls LoadNativeAd on it, and the host example calls InitNativeAd, ShowBannerAd, IsVideoAdReady and the rest without a place. Turning the fields into entries of a table would also make an empty string or some sentinel key meaningful, which I would rather avoid. So the unplaced fields stay exactly as they are, the unplaced methods keep their bodies untouched, and the placed delegates live beside them in separate storage. A call without a place never touches the tables, and a call with a place never touches the fields.

I also considered having the placed Init write into the single field as well, so that ShowBannerAd without a place would show the latest banner whatever its place. That couples the two ways of addressing an ad and makes the unplaced calls depend on the order of placed Inits, which is exactly the kind of surprise the keyed design is meant to remove. Keeping them separate is easier to explain in the comments and easier to test.

The method names stay the same and only gain a String parameter, as ShowRewardAd and IsRewardAdReady already have. The host calls these by name from the game side, so overloads keep the vocabulary familiar: ShowBannerAd() and ShowBannerAd("top") differ only by the argument. There is no overload ambiguity, since the existing Show, Hide and readiness methods take no arguments and the existing Init methods take three while the new ones take four.

For the new Init overloads I follow the rewarded pattern step for step: log with the place, build the delegate, call its Init with the activity and ids, then put it into the table. The delegate API I rely on is exactly what the file already calls: InitNativeAd, ShowNativeAd and HideNativeAd on the native delegate; InitBannerAd, ShowBannerAd, HideBannerAd and the isReady field on the banner delegate; InitVideoAd, ShowVideoAd and IsVideoAdReady on the video delegate. Nothing new is asked of those classes.

Null places behave as they do for rewarded ads. Hashtable rejects null keys, so an Init with a null place builds and starts the delegate and then throws NullPointerException on put, just as InitRewardAd does, and a lookup with a null place throws from get, just as IsRewardAdReady and ShowRewardAd do. I considered guarding against null here, but that would make the new calls disagree with the rewarded ones, and the field comment already documents the behaviour; I extend that comment to cover the new tables instead.

A second placed Init for the same place replaces the earlier delegate under that place, again as with rewarded ads, and other places are untouched. I do not try to hide the replaced delegate first: the unplaced Init methods do not do that either, and whether hiding is needed probably depends on what each delegate does with its view, which I would want to check before adding it. The replacement rule goes into the comments on the placed Init methods.

The comments need mending where they become false. The header currently says native, banner and video each hold at most one delegate and every Init replaces it; that is now only true of the unplaced delegate, so the header describes both slots. The comment on InitNativeAd says each call replaces any earlier native delegate; it now has to say the unplaced one, with delegates stored under a place left alone. The IsBannerReady comment describes the delegate's flag and stays true for either lookup, so I reuse that wording on the placed version rather than changing it.

Log texts of the existing methods stay as they are, including the video methods that log interstitial tags; the new methods log their own name with the place, in the same shape as "IsRewardAdReady place = ". Nothing a caller receives today changes.

A concrete case under the present code: InitBannerAd(activity, app, "c1") followed by InitBannerAd(activity, app, "c2") leaves bannerAdDelegate holding the "c2" delegate, IsBannerReady() reports that delegate's isReady, and the "c1" delegate is unreachable. Under the new code, InitBannerAd(activity, app, "c1", "top") and InitBannerAd(activity, app, "c2", "bottom") leave two entries in the banner table; IsBannerReady("top") reports the "c1" delegate's flag, ShowBannerAd("bottom") shows the "c2" one, and IsBannerReady("menu") returns false because nothing is stored there. bannerAdDelegate stays null in that sequence, so IsBannerReady() still returns false and ShowBannerAd() still does nothing, exactly as before any unplaced Init.

A second case for video: InitVideoAd without a place, then InitVideoAd with place "shop". ShowVideoAd() shows the unplaced one, ShowVideoAd("shop") shows the placed one, and IsVideoAdReady("shop") asks only the placed delegate's IsVideoAdReady. Previously the second call was not possible at all; the only way to get a second video was to replace the first.

Tests should pin down that placed and unplaced delegates are independent in both directions: a placed Init leaves nativeAdDelegate, bannerAdDelegate and videoAdDelegate as they were, and an unplaced Init leaves the tables unchanged. They should check that two places of the same format hold distinct delegates, that a second Init for one place replaces only that entry, that readiness for an unknown place is false and Show or Hide for an unknown place is quietly ignored, and that a null place throws NullPointerException as it does for rewarded ads. The existing host calls without a place should still compile and give today's results.

@@ -1,10 +1,12 @@
 /*
  * Routes ad requests from the host application to one delegate per ad format, and keeps a single
  * shared instance that the static accessor returns. Native, banner and video each hold at most one
- * delegate, and every Init call for that format replaces it. Rewarded delegates are stored under a
- * placement string, so several can be loaded side by side. Show, Hide and readiness calls look up
- * the current delegate and do nothing or report false when there is none, so they are harmless
- * before the matching Init. Splash ads are not held here; they start as their own activity.
+ * unplaced delegate, and every Init call without a place replaces it. Rewarded delegates, and
+ * native, banner and video delegates created with a place, are stored under a placement string, so
+ * several can be loaded side by side; placed and unplaced delegates never replace each other.
+ * Show, Hide and readiness calls look up the current delegate and do nothing or report false when
+ * there is none, so they are harmless before the matching Init. Splash ads are not held here; they
+ * start as their own activity.
  */
 package com.quaviro.delegate;
 
@@ -27,6 +29,15 @@
      */
     public Hashtable<String,BURewardAdDelegate> rewardDelegates = new Hashtable<String, BURewardAdDelegate>();
 
+    /**
+     * Native, banner and video delegates stored under a placement string, in the same way as
+     * rewardDelegates, null places included. They live beside the single unplaced delegates below:
+     * a placed Init does not touch those fields, and an unplaced Init does not touch these tables.
+     */
+    public Hashtable<String,BUNativeAdDelegate> nativeDelegates = new Hashtable<String, BUNativeAdDelegate>();
+    public Hashtable<String,BUBannerAdDelegate> bannerDelegates = new Hashtable<String, BUBannerAdDelegate>();
+    public Hashtable<String,BUVideoAdDelegate> videoDelegates = new Hashtable<String, BUVideoAdDelegate>();
+
     public BUNativeAdDelegate nativeAdDelegate;
     public BUVideoAdDelegate videoAdDelegate;
     public BUBannerAdDelegate bannerAdDelegate;
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Each call replaces any earlier native delegate with a new one, and the new one starts
-     * loading at once.
+     * Each call replaces any earlier unplaced native delegate with a new one, and the new one
+     * starts loading at once. Native delegates stored under a place are not touched.
      */
     public void InitNativeAd(Activity mainActivity, final String appID, String codeID)
     {
@@ -59,6 +70,18 @@
         Log.i(TAG, "InitNativeAd");
     }
 
+    /**
+     * Stores a new native delegate under place, which starts loading at once. A second call for
+     * the same place replaces the earlier delegate there; other places are kept.
+     */
+    public void InitNativeAd(Activity mainActivity, final String appID, String codeID,String place)
+    {
+        Log.i(TAG, "InitNativeAd place = "+place);
+        BUNativeAdDelegate delegate = new BUNativeAdDelegate();
+        delegate.InitNativeAd(mainActivity,appID,codeID);
+        nativeDelegates.put(place,delegate);
+    }
+
     public void ShowNativeAd()
     {
         if(nativeAdDelegate != null)
@@ -68,6 +91,16 @@
         Log.i(TAG, "ShowNativeAd");
     }
 
+    public void ShowNativeAd(String place)
+    {
+        Log.i(TAG, "ShowNativeAd place = "+place);
+        BUNativeAdDelegate delegate = nativeDelegates.get(place);
+        if(delegate != null)
+        {
+            delegate.ShowNativeAd();
+        }
+    }
+
     public void HideNativeAd()
     {
         if(nativeAdDelegate != null)
@@ -75,6 +108,16 @@
             nativeAdDelegate.HideNativeAd();
         }
         Log.i(TAG, "HideNativeAd");
+    }
+
+    public void HideNativeAd(String place)
+    {
+        Log.i(TAG, "HideNativeAd place = "+place);
+        BUNativeAdDelegate delegate = nativeDelegates.get(place);
+        if(delegate != null)
+        {
+            delegate.HideNativeAd();
+        }
     }
 
     public void InitBannerAd(Activity mainActivity, final String appID, String codeID)
@@ -84,6 +127,18 @@
         Log.i(TAG, "InitBannerAd");
     }
 
+    /**
+     * Stores a new banner delegate under place. A second call for the same place replaces the
+     * earlier delegate there; other places and the unplaced banner are kept.
+     */
+    public void InitBannerAd(Activity mainActivity, final String appID, String codeID,String place)
+    {
+        Log.i(TAG, "InitBannerAd place = "+place);
+        BUBannerAdDelegate delegate = new BUBannerAdDelegate();
+        delegate.InitBannerAd(mainActivity,appID,codeID);
+        bannerDelegates.put(place,delegate);
+    }
+
     public void ShowBannerAd()
     {
         if(bannerAdDelegate != null)
@@ -91,6 +146,16 @@
             bannerAdDelegate.ShowBannerAd();
         }
         Log.i(TAG, "ShowBannerAd");
+    }
+
+    public void ShowBannerAd(String place)
+    {
+        Log.i(TAG, "ShowBannerAd place = "+place);
+        BUBannerAdDelegate delegate = bannerDelegates.get(place);
+        if(delegate != null)
+        {
+            delegate.ShowBannerAd();
+        }
     }
 
     /**
@@ -107,6 +172,21 @@
         return false;
     }
 
+    /**
+     * Returns the flag of the delegate stored under place, which becomes true after a render
+     * succeeds and false again when the next load starts. An unknown place reports false.
+     */
+    public boolean IsBannerReady(String place)
+    {
+        Log.i(TAG, "IsBannerReady place = "+place);
+        BUBannerAdDelegate delegate = bannerDelegates.get(place);
+        if(delegate != null)
+        {
+            return delegate.isReady;
+        }
+        return false;
+    }
+
     public void HideBannerAd()
     {
         if(bannerAdDelegate != null)
@@ -114,6 +194,16 @@
             bannerAdDelegate.HideBannerAd();
         }
         Log.i(TAG, "HideBannerAd");
+    }
+
+    public void HideBannerAd(String place)
+    {
+        Log.i(TAG, "HideBannerAd place = "+place);
+        BUBannerAdDelegate delegate = bannerDelegates.get(place);
+        if(delegate != null)
+        {
+            delegate.HideBannerAd();
+        }
     }
 
     /**
@@ -155,6 +245,18 @@
         videoAdDelegate.InitVideoAd(mainActivity,appID,codeID);
     }
 
+    /**
+     * Stores a new video delegate under place. A second call for the same place replaces the
+     * earlier delegate there; other places and the unplaced video delegate are kept.
+     */
+    public void InitVideoAd(Activity mainActivity, final String appID, String codeID,String place)
+    {
+        Log.i(TAG, "InitVideoAd place = "+place);
+        BUVideoAdDelegate delegate = new BUVideoAdDelegate();
+        delegate.InitVideoAd(mainActivity,appID,codeID);
+        videoDelegates.put(place,delegate);
+    }
+
     public void ShowVideoAd()
     {
         if(videoAdDelegate != null)
@@ -170,6 +272,30 @@
         if(videoAdDelegate != null)
         {
             return videoAdDelegate.IsVideoAdReady();
+        }
+        return false;
+    }
+
+    public void ShowVideoAd(String place)
+    {
+        Log.i(TAG, "ShowVideoAd place = "+place);
+        BUVideoAdDelegate delegate = videoDelegates.get(place);
+        if(delegate != null)
+        {
+            delegate.ShowVideoAd();
+        }
+    }
+
+    /**
+     * An unknown place reports false rather than failing.
+     */
+    public boolean IsVideoAdReady(String place)
+    {
+        Log.i(TAG, "IsVideoAdReady place = "+place);
+        BUVideoAdDelegate delegate = videoDelegates.get(place);
+        if(delegate != null)
+        {
+            return delegate.IsVideoAdReady();
         }
         return false;
     }
